The preview view picks its viewport layout (overview mode and wide viewport) from the user agent only once, when it is constructed. Anything that switches the user agent later has to set the field and repeat the PC check itself, or the page keeps the old layout. Switching the user agent on an existing preview should keep the viewport settings consistent, through a public `setUserAgent` call.

The constructor sets `userAgent` to `UserAgent.DEFAULT` and then, in the same pass, chooses the layout. For `UserAgent.PC` it turns `setLoadWithOverviewMode` and `setUseWideViewPort` off. For anything else it turns both on. After that the decision is never made again. The field is public and there is `getUserAgent`, but there is no setter. The activity assigns `view.userAgent` directly and then tests `view.userAgent == UserAgent.PC` on its own, which copies this view's rule. Any other place that changes the agent and forgets that copy leaves the view with a layout that no longer matches its agent.

I want the view to own the rule in one place. I will move the overview/wide-viewport choice out of the constructor into a private helper and have the constructor call it at the same point, so construction behaves exactly as now. A new public `setUserAgent` stores the agent and calls the same helper, so the settings follow the agent immediately.

I considered having `setUserAgent` also rewrite the user-agent string. The mapping from a `UserAgent` value to a string lives outside this view, probably in the activity, and `userAgentString` here only keeps the WebView's original default. Guessing that mapping would be wrong, so the setter touches only the viewport settings. I also leave the public field in place. Existing code that assigns it directly still compiles and behaves as today. It just keeps its own PC check until it moves to the setter.

Here is an example. A view is built with DEFAULT, so overview mode is true and wide viewport is true. Today, assigning `userAgent = UserAgent.PC` leaves both true unless the caller fixes them. With `setUserAgent(UserAgent.PC)`, both become false. Calling `setUserAgent(UserAgent.DEFAULT)` afterwards sets both back to true. A null agent is not equal to PC, so it falls into the wide-viewport branch, the same as any non-PC value in the constructor today.

The edit-mode early return in the constructor is unaffected, because the helper is only reached after it. The settings change does not reload the page. It applies to the next load or layout pass, which matches how the activity already applies agent changes. A test can construct the view under the test runner, call `setUserAgent(UserAgent.PC)`, and assert that `getLoadWithOverviewMode()` and `getUseWideViewPort()` are both false. It should then switch back to DEFAULT and assert both are true. It should also check that `getUserAgent()` returns what was set, and that a freshly built view still starts with both settings on.

@@ -70,16 +70,7 @@
         this.userAgentString = webSettings.getUserAgentString();
         this.adBlockEnabled = true;
 
-        final WebSettings settings = getSettings();
-        // In PC mode the page keeps its own width; any other agent uses the wide viewport zoomed
-        // out to fit the screen.
-        if (userAgent == UserAgent.PC) {
-            settings.setLoadWithOverviewMode(false);
-            settings.setUseWideViewPort(false);
-        } else {
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-        }
+        applyViewportSettings();
     }
 
     public static void fillPageInfo(PreviewWebView view, PageInfo info, int mode, CountDownLatch latch) {
@@ -156,6 +147,28 @@
         return userAgent;
     }
 
+    /**
+     * Switches the user agent and applies its viewport layout straight away, so the overview and
+     * wide-viewport settings always match the agent in use.
+     */
+    public void setUserAgent(UserAgent userAgent) {
+        this.userAgent = userAgent;
+        applyViewportSettings();
+    }
+
+    private void applyViewportSettings() {
+        final WebSettings settings = getSettings();
+        // In PC mode the page keeps its own width; any other agent uses the wide viewport zoomed
+        // out to fit the screen.
+        if (userAgent == UserAgent.PC) {
+            settings.setLoadWithOverviewMode(false);
+            settings.setUseWideViewPort(false);
+        } else {
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+        }
+    }
+
     public void setAdBlockEnabled(boolean enableAdBlock) {
         adBlockEnabled = enableAdBlock;
     }
